MessageDialog only copies its title, message and clickable spannable text into the views at the moment the view is created. Any later call to setTitle, setMessage or setSpannableMessage, for example to update the text of a dialog that is already showing, is silently ignored and the old text stays on screen. The setters should work at any time: before creation they keep today's behaviour, and afterwards they should update the visible dialog right away. The spannable text should still follow the message and stay clickable, and removing it should leave plain text.

Today the three setters, setTitle, setMessage and setSpannableMessage, only write to the fields mDialogTitle, mDialogMessage and mSpannableMessage. These fields are read in exactly one place: initViews. There the title and message TextViews are found, filled with setText, and the spannable is appended after the message, with LinkMovementMethod installed so its ClickableSpans react to taps. The TextViews are held in local variables, so once initViews returns, the dialog has no way to reach them again. The class header even states the limitation outright: the values must be set before the view is created.

That is a trap for anyone using the fluent API. The setters return the dialog, so they look as if they can be used at any time, and callers reach the class through builder2 and then cast the built result back to MessageDialog. Both are natural spots to reach for setMessage again later, for instance to change a "please wait" text or to add an agreement link after a check. Nothing fails in that case. The call just changes a field nobody reads any more, and the user keeps seeing the old text. Because it fails without any sign, I treat it as a bug and not as a missing feature.

Here is a concrete case. A dialog is built and shown with the defaults, so the title reads "标题" and the message reads "文本". Calling setMessage("请稍候") afterwards leaves "文本" on screen under the present code. After the fix the message view shows "请稍候" at once. A second case: a message "同意" with a spannable "《协议》" is shown as "同意《协议》" with a clickable link. If setSpannableMessage(null) is called afterwards, nothing happens today. After the fix the view reads just "同意", and the link movement method is taken off again.

My fix is to keep the title and message TextViews as fields, tvTitle and tvMessage, next to tvCancel and tvConfirm. I move the actual writing into two private helpers, applyTitle and applyMessage. initViews assigns the fields and calls both helpers, and each setter calls the matching helper when the view already exists. The stored fields stay the single source of truth. If the view is recreated, initViews simply reapplies whatever was set last, so the old "set it before creation" path behaves exactly as it did.

I considered a simpler route: have the setters look the view up again through some reference on BaseDialog. I don't know whether BaseDialog exposes its root view, and it probably doesn't do so reliably. initViews is the one hook I know receives the inflated view, so holding the two TextViews from there is the most grounded choice. Another option is to document the limitation more loudly, but that leaves the fluent setters misleading, so I don't take it.

The message helper is where care is needed. The message view shows the plain message followed by the spannable, and the two have to be rendered together. Otherwise setMessage would wipe out an appended link, and setSpannableMessage would stack a second copy on top of the first. applyMessage therefore always starts with setText(mDialogMessage), which replaces the whole content, and then appends mSpannableMessage when there is one. Calling it repeatedly is idempotent: after any sequence of setter calls, the view shows exactly the current message plus the current spannable.

Removing the spannable raises a question about the movement method. LinkMovementMethod changes how the TextView handles touch and focus, so once the links are gone it should not stay installed. But I don't want to clear a movement method that the layout may have set for its own reasons, such as selectable text. So the helper resets it to null only when the current one is a LinkMovementMethod, which can only be the one this class installed. On the first render without a spannable, the view's default movement method is not a LinkMovementMethod, so nothing changes compared with today.

The setters guard with a null check on the field, so calls before initViews just store the value as before. I deliberately keep the helpers themselves unguarded. The existing comment in initViews warns that a missing id makes a null lookup throw, and I want that to stay true: a broken layout should still fail loudly on the first render rather than quietly show an empty dialog. initViews calls the helpers directly, so a null tvTitle or tvMessage still fails there on setText. I adjust that comment, since the setText calls now sit in the helpers rather than in the method body.

The class header comment becomes false and has to be rewritten. It should say that the values are written in initViews and that, once the views exist, each setter also updates them directly. The comment on the placeholder texts stays correct, because "标题" and "文本" are still what appears if setTitle or setMessage is never called.

Threading is one edge to note. After creation, the setters now touch views, so they must be called on the main thread like any other view update. That matches how dialogs are normally driven from activities, which is probably how the callers use it. Another edge is a call after the dialog is dismissed. The fields then point at detached views, and setText on a detached TextView is harmless, so I add no lifecycle tracking. That would also require knowing more about BaseDialog than I can rely on.

Nothing a caller sees today changes when setters are used before creation. The return types stay MessageDialog, the names stay, builder2 is untouched, and the click handling with disableCancel is unaffected. The only observable difference is that calls after creation now take effect, which is what the task asks for.

A test should pin down these cases. Setting the title and message before creation still renders them. setMessage after creation replaces the visible message while keeping an existing spannable appended once. setSpannableMessage called twice after creation shows the spannable exactly once. setSpannableMessage(null) after creation leaves only the plain message and removes the LinkMovementMethod. Finally, a view recreated through initViews shows the last values set, not the ones from the first render.

@@ -1,9 +1,9 @@
 /*
  * Title-and-message dialog backed by R.layout.dialog, which builder2 sets as the builder's view.
- * The title, message and an optional clickable SpannableString are stored by the setters and only
- * written into the views in initViews. They must therefore be set before the dialog's view is
- * created. This class's own click handler closes the dialog on confirm, and on cancel unless
- * disableCancel was called.
+ * The title, message and an optional clickable SpannableString are stored by the setters and
+ * written into the views in initViews. Once the views exist, each setter also updates them
+ * directly, so the text can be changed while the dialog is showing. This class's own click
+ * handler closes the dialog on confirm, and on cancel unless disableCancel was called.
  */
 package com.ralrobex.rmxc.ecnu.propaganda.utils.dialog;
 
@@ -22,6 +22,8 @@
 
     private TextView tvCancel;
     private TextView tvConfirm;
+    private TextView tvTitle;
+    private TextView tvMessage;
 
     /**
      * These placeholder texts are shown when setTitle or setMessage is never called.
@@ -42,8 +44,8 @@
 
     @Override
     public void initViews(View view) {
-        // The layout must contain all four of these ids, otherwise a null lookup throws here or on
-        // the setText calls below.
+        // The layout must contain all four of these ids, otherwise a null lookup throws here or in
+        // the setText calls made below.
         tvCancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);// 取消键
         tvConfirm = (TextView) view.findViewById(R.id.tv_dialog_confirm);// 确认键
 
@@ -53,15 +55,34 @@
         tvCancel.setOnClickListener(this);// 取消 监听
         tvConfirm.setOnClickListener(this); // 确定 监听
 
-        TextView dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);// 标题
-        TextView dialog_message = (TextView) view.findViewById(R.id.tv_dialog_message);// 内容
-        dialog_title.setText(mDialogTitle);// 设置标题
-        dialog_message.setText(mDialogMessage);// 设置消息内容
+        tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);// 标题
+        tvMessage = (TextView) view.findViewById(R.id.tv_dialog_message);// 内容
+        applyTitle();// 设置标题
+        applyMessage();// 设置消息内容
+    }
+
+    /**
+     * Writes the stored title into the title view. The view must already exist.
+     */
+    private void applyTitle() {
+        tvTitle.setText(mDialogTitle);
+    }
+
+    /**
+     * Writes the stored message, followed by the spannable text if any, into the message view.
+     * setText replaces the previous content, so calling this again never duplicates the spannable
+     * part. The view must already exist.
+     */
+    private void applyMessage() {
+        tvMessage.setText(mDialogMessage);
         if (mSpannableMessage != null) {
             // The spannable text goes after the plain message. LinkMovementMethod is what makes
             // its ClickableSpans respond to taps.
-            dialog_message.append(mSpannableMessage);
-            dialog_message.setMovementMethod(LinkMovementMethod.getInstance());
+            tvMessage.append(mSpannableMessage);
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (tvMessage.getMovementMethod() instanceof LinkMovementMethod) {
+            // The links are gone, so drop the movement method this class installed for them.
+            tvMessage.setMovementMethod(null);
         }
     }
 
@@ -70,6 +91,9 @@
      */
     public MessageDialog setSpannableMessage(SpannableString spannableString) {
         mSpannableMessage = spannableString;
+        if (tvMessage != null) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -78,6 +102,9 @@
      */
     public MessageDialog setTitle(String title) {
         mDialogTitle = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -86,6 +113,9 @@
      */
     public MessageDialog setMessage(String message) {
         mDialogMessage = message;
+        if (tvMessage != null) {
+            applyMessage();
+        }
         return this;
     }
 
